While a receipt is being sent, the form stays fully usable under the progress bar. Pressing Send again starts another send for the same transaction, and the phone number, email or mode can still be changed, so the form may stop matching what was sent.

During sending, Send, field edits and mode changes should have no effect, while back keeps working. Everything should respond again once the screen returns to input. The form should fill the screen in both states, so that it does not shift when sending starts. The preview should start idle and show sending after Send is pressed.

The screen chooses what to draw from `uiState.uiEvent`, and today `Input` and `Sending` are two separate branches. Each one calls `ReceiptContent` with the same values and the same callbacks. The only differences are that the `Sending` branch puts the form in a full-size `Box`, gives it `Modifier.fillMaxSize()`, and draws `DotdotProgress` over it. The bar is a 4 dp strip, so it covers almost none of the form and does nothing to stop a press from reaching the controls below.

The consequence is that `Sending` is a busy state in appearance only. Its `onSend` is `{ model.sendReceipt(transactionId) }`, exactly as in `Input`, and the three update callbacks are still references to the view model's functions. A user who sees no immediate answer and presses Send again therefore asks for the same receipt twice. `sendReceipt` may have its own check against this, which I still have to verify, but the screen knows it is sending and should not pass the request on in the first place.

Take a concrete case with `uiEvent` equal to `Sending`, and a user who presses Send once more. With the present lines, that press calls `model.sendReceipt(transactionId)` a second time with the same id. With the new lines, `sending` is true, so the condition `!sending` fails and the lambda returns without calling the model. When `uiEvent` is `Input`, `sending` is false and the same press calls `sendReceipt` as it does now.

Edits have a related problem. Suppose the phone number in the state is "5550100" when sending starts, and the user then types a 9 at the end. Today this runs `updatePhoneNumber` with "55501009" in the middle of the send, so the form can show a number that differs from the one the receipt is going to. With the guard the new value is dropped, `uiState.phoneNumber` stays "5550100", and the field should probably fall back to that value, since `ReceiptContent` is given its text through `phoneNumberValue`. Email and mode follow the same path and need the same treatment.

The smallest fix would be to pass empty lambdas in the `Sending` branch and leave `Input` alone. I prefer to join the two branches, because the defect comes from having the same wiring written twice with no sign that the two copies ought to differ. With one `ReceiptContent` call and a local `sending` value, the difference between the states is stated once, next to the callbacks it affects. It also means that any callback wired there later is written beside guarded ones, so the question of what happens during sending is hard to miss.

Joining them has a second benefit. Two branches of a `when` are two call sites for Compose, so moving from `Input` to `Sending` currently discards the form's composition and builds a new one. Anything `ReceiptContent` remembers locally, which probably includes focus or scroll position, is lost at the moment Send takes effect. With one call site the form stays in the composition, and only the progress bar enters and leaves.

The cost is a small layout difference for `Input`. That state now passes a plain `Modifier` and has no surrounding `Box`, whereas the shared form uses the full-size `Box` and `Modifier.fillMaxSize()` that `Sending` already has. I accept this deliberately, because a form that occupies the same space in both states cannot jump when the bar appears. Keeping a conditional modifier would preserve a difference that seems to serve no purpose.

I considered covering the form with a transparent layer that consumes touches. That would also block back, and it would not reliably stop input from a keyboard that is already attached to a focused field. Guarding the callbacks acts at the point where changes leave the form, so it does not matter how the input arrived. `onBack` is passed through without a guard, because a user who no longer wants to wait should still be able to leave, as is possible today.

One gap remains. `sending` is computed during composition from the collected state, so a second press that lands after the first, but before the `Sending` event has been collected and recomposed, still sees false and goes through. That window should be short, and closing it completely belongs in `sendReceipt`, which can check its own state synchronously. I do not want to add a separate local flag here, since the screen would then have to decide when to clear it, and a wrong answer would leave Send dead after a failure.

Recovery needs no extra work. `sending` is not remembered; it is derived again from `uiEvent` on each recomposition. When the failure page's button returns to input, the value is false and all four callbacks reach the view model again. There is no stored lock that could outlive the send.

The preview needs to follow. It draws the bar permanently while its fields still accept edits, which would now be a combination the real screen never presents. I give it a local `sending` state that starts false and becomes true when Send is pressed, with the same guards on the fields and mode. Its back callback sets the value to false again, so both looks can be reached in the interactive preview without restarting it. The static preview consequently shows the idle form without the bar. The comments that describe the form's wiring and the preview need to say the same.

A UI test should drive the screen with a state whose `uiEvent` is `Sending`, press Send, type in a field and switch the mode, and check that neither `sendReceipt` nor any update function is called. It should also check that back still runs `onBack`. Then it should move the state to `Input`, repeat the actions, and expect exactly one `sendReceipt` call with the given `transactionId`, along with the updates. Finally, it should check that the bar is present only in the first state.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt-sending screen for one transaction and picks what to draw from the uiEvent in
- * the view model's collected state. The Input and Sending states both render the same form: field
+ * the view model's collected state. The Input and Sending states share one form. In Input, field
  * edits and mode changes go to the view model, and Send calls sendReceipt with the transaction id.
- * Sending also lays a progress bar over that form. Error and Failed share one failure page whose
- * button returns to input, while Success offers a button that runs onBack. A preview renders the
- * form and the bar with local state.
+ * In Sending, those actions are ignored and a progress bar lies over the form, but back still works.
+ * Error and Failed share one failure page whose button returns to input, while Success offers a
+ * button that runs onBack. A preview renders the form with local state and shows the bar once Send
+ * is pressed.
  */
 package cc.dotdot.ddpay.ui.screen.trans.receipt
 
@@ -30,8 +31,8 @@
 import cc.dotdot.ddpay.ui.theme.DotdotTheme
 
 /**
- * transactionId is captured by the onSend lambdas and handed to sendReceipt each time Send is
- * pressed.
+ * transactionId is captured by the onSend lambda and handed to sendReceipt when Send is pressed,
+ * unless the screen is already in the Sending state.
  */
 @Composable
 fun ReceiptScreen(
@@ -46,22 +47,11 @@
     DotdotTheme {
         // Any uiEvent not matched below reaches the empty else branch and draws nothing.
         when (uiState.uiEvent) {
-            ReceiptUIEvent.Input -> {
-                ReceiptContent(
-                    modifier = Modifier,
-                    phoneNumberValue = uiState.phoneNumber,
-                    emailValue = uiState.email,
-                    mode = uiState.mode,
-                    onBack = onBack,
-                    onSend = { model.sendReceipt(transactionId) },
-                    onUpdatePhoneNumber = model::updatePhoneNumber,
-                    onUpdateEmail = model::updateEmail,
-                    onUpdateMode = model::updateMode
-                )
-            }
-            // The form stays on screen while sending, with the same callbacks still wired, and the
-            // Box stacks the progress bar over it.
+            // Both states use the same ReceiptContent call, so the form keeps its composition and
+            // its layout when sending starts.
+            ReceiptUIEvent.Input,
             ReceiptUIEvent.Sending -> {
+                val sending = uiState.uiEvent == ReceiptUIEvent.Sending
                 Box(modifier = Modifier.fillMaxSize()) {
                     ReceiptContent(
                         modifier = Modifier.fillMaxSize(),
@@ -69,18 +59,22 @@
                         emailValue = uiState.email,
                         mode = uiState.mode,
                         onBack = onBack,
-                        onSend = { model.sendReceipt(transactionId) },
-                        onUpdatePhoneNumber = model::updatePhoneNumber,
-                        onUpdateEmail = model::updateEmail,
-                        onUpdateMode = model::updateMode
+                        // While sending, a second Send would repeat the request, and an edit would
+                        // make the form differ from what is being sent, so both are dropped.
+                        onSend = { if (!sending) model.sendReceipt(transactionId) },
+                        onUpdatePhoneNumber = { if (!sending) model.updatePhoneNumber(it) },
+                        onUpdateEmail = { if (!sending) model.updateEmail(it) },
+                        onUpdateMode = { if (!sending) model.updateMode(it) }
                     )
                     // Drawn after the form inside the Box, so it sits on top of it as a 4 dp strip
                     // at the Box's default top-start alignment.
-                    DotdotProgress(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                    )
+                    if (sending) {
+                        DotdotProgress(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                        )
+                    }
                 }
             }
             is ReceiptUIEvent.Error,
@@ -115,8 +109,9 @@
 @Composable
 @Preview
 private fun ReceiptPreview() {
-    // Mode, phone number and email are held in remembered local state, so the preview's fields and
-    // mode switch respond without a view model.
+    // Everything is held in remembered local state, so the preview responds without a view model.
+    // Send switches to the sending look, and back returns to the editable form.
+    var sending by remember { mutableStateOf(false) }
     var mode by remember { mutableStateOf(0) }
     var phoneNumber by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
@@ -127,19 +122,21 @@
                 phoneNumberValue = phoneNumber,
                 emailValue = email,
                 mode = mode,
-                onBack = {},
-                onSend = {},
-                onUpdatePhoneNumber = { phoneNumber = it },
-                onUpdateEmail = { email = it },
-                onUpdateMode = { mode = it }
+                onBack = { sending = false },
+                onSend = { sending = true },
+                onUpdatePhoneNumber = { if (!sending) phoneNumber = it },
+                onUpdateEmail = { if (!sending) email = it },
+                onUpdateMode = { if (!sending) mode = it }
             )
 
-            // The preview always shows the bar, so it matches the Sending layout.
-            DotdotProgress(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-            )
+            // As on the real screen, the bar is shown only while sending.
+            if (sending) {
+                DotdotProgress(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                )
+            }
         }
     }
 }
